When a camera page in the single-salvo pager stays blank or does not come back after a tap, the adapter leaves no trace of what it did. Nothing records how many pages it was given or how many are empty, which pages were created or removed, whether a page started live video, or whether a tap found a player error. Please have the adapter log these events with the page position and enough detail to tell the cases apart, including a list too long for its view array. Playback, taps and the double-tap report must behave as they do now.

The adapter makes several quiet decisions that look the same from outside. A null model ends in showSalvoBlankView, a page other than the first is bound but not told to start on creation, and a tap on a device type 10 page restarts nothing unless isPlayerErrorOccurred is set. All three can leave a user looking at a picture that is not moving, and none of these branches writes anything. The need is to make each decision readable afterwards, with the position attached, since position is what connects a page to its entry in the list.

The first useful fact is what the adapter was built from. The constructor copies the caller's list into mList and stops there. I want one message giving the number of pages and how many are null. For three entries with the second one null, the present constructor says nothing; with the change it logs "created with 3 pages, 1 blank". An empty list gives "created with 0 pages, 0 blank", which separates a pager with no content from one whose pages fail later.

The same summary is the right moment to compare the list size with mAdapterViews.length. SalvoOneFragment walks positions up to getCount and reads mAdapterViews at each one, so a list longer than that array is a real problem, and today the constructor accepts it silently. I only want to report it: truncating the list or growing the array would change what callers get, which is a separate decision. The check uses strictly greater than, so a list that exactly fills the array produces no second message.

For page creation I log once the live decision has been carried out, giving the position, the device type and whether live was started. The condition position < 1 moves into a local so that the message and the branch cannot drift apart. Position 0 with device type 10 gives "instantiateItem: position 0, device type 10, live started: true", and position 2 ends in "live started: false". I place the message after startLive rather than before it, because reading the device type goes through getDeviceModel, and that read should not come ahead of the start. The null branch gets its own message, "instantiateItem: position 1, blank view" in the example above.

The tap handlers repeat one block three times: single tap, double tap and the click on the blank view each check isPlayerErrorOccurred and call startLive. Adding a message to each copy would triple the text and invite differences, so I put check, message and restart into one private method that takes the view, the position and a name for the gesture. It logs even when there is no error, because a tap that arrived and was ignored is exactly the case that cannot be told from a tap that never arrived.

Take a single tap at position 2. With no player error, the present code does nothing visible; the new code logs "single tap: position 2, player error: false" and still does not call startLive. With an error, both versions call startLive once, and the new one first logs the same message ending in true. The flag is read once into a local, so the logged value is the one acted on. On a double tap the message and any restart come before adapterCallback.onMethodCallback, so the order of restart and report is kept and the callback still fires in both cases.

Removal is the other half of the page's life, so destroyItem logs its position after removeView. Paired with the creation messages, that shows whether a page was rebuilt between two taps. I use Logger.get().e with the adapter as the source everywhere. Whether those messages are silenced outside developer mode is probably decided by the logger, and that should be checked before release. The volume is small: one line per page event or tap, and one or two at construction.

A test should pin behaviour first: startLive runs on creation only for position 0, each of the three gestures restarts only when the error flag is set, and a double tap reports its position either way. If the logger can be captured, it should also cover the null count and the boundary between a list that fills the array and one with a single entry more.

@@ -55,6 +55,7 @@
         // caller's list do not change getCount.
         mList.clear();
         mList.addAll(list);
+        logListSummary();
     }
 
     /**
@@ -75,6 +76,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        Logger.get().e(this, "destroyItem: position " + position);
     }
 
     @Override
@@ -129,25 +131,24 @@
 
             // Only position 0 starts live video when created; other pages are bound but left idle
             // here.
-            if (position < 1) {
+            final boolean startsLive = position < 1;
+            if (startsLive) {
                 salvoCameraView.startLive();
             }
+            Logger.get().e(this, "instantiateItem: position " + position + ", device type "
+                    + model.getDeviceModel().mDeviceType + ", live started: " + startsLive);
 
             final int cameraPosition = position;
             if (model.getDeviceModel().mDeviceType == 10) {
                 salvoCameraView.getWssPlayer().setOnTouchListener(new GestureTapDetector(new TapListener() {
                     @Override
                     public void onSingleTap() {
-                        if (salvoCameraView.isPlayerErrorOccurred) {
-                            salvoCameraView.startLive();
-                        }
+                        restartAfterPlayerError(salvoCameraView, cameraPosition, "single tap");
                     }
 
                     @Override
                     public void onDoubleTap() {
-                        if (salvoCameraView.isPlayerErrorOccurred) {
-                            salvoCameraView.startLive();
-                        }
+                        restartAfterPlayerError(salvoCameraView, cameraPosition, "double tap");
                         // Reports the page index to the callback whether or not playback was
                         // restarted.
                         adapterCallback.onMethodCallback(cameraPosition);
@@ -155,15 +156,43 @@
                 }, mContext));
 
                 salvoCameraView.getBlankView().setOnClickListener(view1 -> {
-                    if (salvoCameraView.isPlayerErrorOccurred) {
-                        salvoCameraView.startLive();
-                    }
+                    restartAfterPlayerError(salvoCameraView, cameraPosition, "blank view click");
                 });
             }
         } else {
             salvoCameraView.showSalvoBlankView();
+            Logger.get().e(this, "instantiateItem: position " + position + ", blank view");
         }
         return view;
+    }
+
+    /**
+     * Restarts live video if the player of the page has failed. The gesture is logged in either
+     * case, so that an ignored tap can be told from one that never arrived.
+     */
+    private void restartAfterPlayerError(SalvoCameraCustomView salvoCameraView, int position, String gesture) {
+        final boolean errorOccurred = salvoCameraView.isPlayerErrorOccurred;
+        Logger.get().e(this, gesture + ": position " + position + ", player error: " + errorOccurred);
+        if (errorOccurred) {
+            salvoCameraView.startLive();
+        }
+    }
+
+    /**
+     * Logs how many pages the adapter holds, how many of them are blank, and whether there are
+     * more than mAdapterViews has room for.
+     */
+    private void logListSummary() {
+        int blankCount = 0;
+        for (ViewerDeviceUIModel item : mList) {
+            if (item == null) {
+                blankCount++;
+            }
+        }
+        Logger.get().e(this, "created with " + mList.size() + " pages, " + blankCount + " blank");
+        if (mList.size() > mAdapterViews.length) {
+            Logger.get().e(this, "mAdapterViews has room for only " + mAdapterViews.length + " pages");
+        }
     }
 
     @Override
